The news list adapter's image loading is hard to follow and easy to break. getView carries two nearly identical background-thread blocks that differ only in which picture they fetch. The image folder address is spelled out three times. The download helper decides whether to fill the shared default-image cache by comparing its URL argument by identity with a string literal, so it only works while both literals happen to be the same object. The rules for choosing the image and for caching the default should each live in one place, and rows should look and behave exactly as they do now.

Today getView binds the title and time and tags the row's ImageView with its position. It then works out which picture to load in two steps. First it sets ret to 1 and, if the image name is exactly one character long, overwrites ret with Integer.parseInt(image). Then it checks whether the name is null, empty or "null", or whether ret is 0. If so, it starts a thread that uses btm_new when it is set, or otherwise downloads the fixed default URL. If not, it starts a second thread that appends the name to the image folder path and downloads that. Both threads catch IOException the same way, print the stack trace and never call show, and both call show(iv, position, bm) on success.

The two thread bodies differ only in how they obtain bm. The try/catch, the show call and the anonymous Thread are copied. The folder prefix appears in the default URL, in the per-item URL and again in getBitmap. Anyone changing where images live has to find all three spots and keep them in step.

The weakest part is the cache. getBitmap decides whether to store into btm_new with urlpath == "http://www.images.example/res/images/zxzx_1.png". That is a reference comparison. It succeeds only because the caller passes a string literal with the same characters, and the JVM interns both literals into one object. The per-item branch builds full_url by runtime concatenation, so even an item whose image name is "zxzx_1.png" produces a different object and skips the cache. The code depends on that by accident. Someone who builds the default URL from a shared prefix at runtime, or who reads it from somewhere else, silently loses the cache and every default row downloads again. It also means the generic downloader knows about one specific picture.

I want three clear responsibilities. The URLs live in one place: a base folder constant and a default-image constant derived from it. Choosing between default and named image becomes one small predicate. Caching the default becomes its own method that wraps getBitmap. getBitmap goes back to only downloading and scaling. getView then needs a single thread whose only branch is which of the two loaders to call.

I make the default URL a static final built as IMAGE_BASE_URL + "zxzx_1.png". That is a compile-time constant, so the value is the same string as before and nothing the server sees changes. The per-item URL becomes IMAGE_BASE_URL + image, which gives the same characters as the current "http://www.images.example/res/images/" + image.

For the predicate I keep the exact order of effects, including the awkward one. In the current code a one-character name that is not a digit, such as "a", reaches Integer.parseInt and throws NumberFormatException out of getView. That happens before any null or empty test, but only for length-one strings, which are never null, empty or "null". So isDefaultImage can test null, "" and "null" first and then return image.length() == 1 && Integer.parseInt(image) == 0. For "a" that still throws, for "0" it returns true, and for "3" it returns false. Fixing the "a" case would be a behaviour change, and this work is about structure, so I leave it as it is.

I considered an alternative the code seems to invite: resolve every case to a URL, including the default, and let getBitmap cache whenever the URL equals the default with equals instead of ==. That is less code. But an item whose image name is literally "zxzx_1.png" would then start filling btm_new, which it never does today. It would also keep caching knowledge inside the downloader. Deciding "default or not" once in getView and passing that decision to the thread as a final boolean keeps the current semantics exactly: only rows that select the default go through the cache.

getDefaultBitmap returns btm_new when it is set. Otherwise it calls getBitmap(DEFAULT_IMAGE_URL) and stores the result only when it is non-null. That matches today. The assignment to btm_new sits inside the HTTP_OK branch, right after createScaledBitmap, so it only ever stores a real bitmap. A non-200 answer returns null, leaves the cache empty and lets show clear the image. The same holds afterwards, since getBitmap still returns null on any other status and show receives that null.

Two examples. An item with image "" under the current lines leaves ret at 1, matches image.equals(""), and runs the first thread. That thread downloads the default when btm_new is null, stores it and shows it. Under the new lines isDefaultImage("") is true, useDefault is true, and the one thread calls getDefaultBitmap, which downloads, stores and returns the same bitmap. An item with image "7" today sets ret to 7, fails every default test and fetches ".../res/images/7". Afterwards isDefaultImage("7") is false and full_url is IMAGE_BASE_URL + "7", the same address.

Some things deliberately stay as they are. Two default rows drawn before the first download finishes can still both download, because the check and the store are not synchronised. That was true before and is outside this cleanup. The row-recycling guard in show is untouched: it compares Integer.valueOf(position) with the view's tag. The exception handling inside the single thread is the same catch of IOException with printStackTrace, and show is still skipped on failure.

Several comments need attention. The Javadoc on getBitmap says the call for the default image stores its result in btm_new, which stops being true, so that sentence moves to getDefaultBitmap. The Chinese comment about one-character names being numeric flags moves onto the predicate it now describes. The English comment explaining that any other name is appended to the folder path becomes part of the comment above the URL choice in getView. The field comment on btm_new, that it is set the first time the default downloads successfully, stays accurate.

The anonymous Thread captures iv, position, useDefault and full_url. The first, third and fourth are declared final. position is a method parameter that is never reassigned. The current anonymous classes already capture position and image without final, so the file already relies on effectively-final capture and nothing new is needed there. No imports change: Bitmap, IOException and the rest are already imported.

Callers see no difference. The constructor signature is unchanged, and NewsActivity still builds the adapter with a context and a list. The existing test that calls getView(0, null, lv) still gets an inflated row with its holder set and a background load started. The new members are private, so nothing outside can depend on them.

A useful test would pin down the classification rather than the network. null, "", "null" and "0" should select the default. "3" and "pic.png" should not. "a" should still throw NumberFormatException. A second check would show that when btm_new is already populated, a row with an empty image name gets that same bitmap instance. That confirms the cache is reached through the default path and no longer depends on string identity.

@@ -37,6 +37,11 @@
 	 * Shared by all instances; it is set the first time the default image downloads successfully.
 	 */
 	private static Bitmap btm_new = null;
+	/**
+	 * Folder that every item image, and the default image, is downloaded from.
+	 */
+	private static final String IMAGE_BASE_URL = "http://www.images.example/res/images/";
+	private static final String DEFAULT_IMAGE_URL = IMAGE_BASE_URL + "zxzx_1.png";
 	/**
 	 * Bound to the main looper so that show can update views from the download threads.
 	 */
@@ -101,58 +106,24 @@
         final ImageView iv = viewHolder.imageView;
         iv.setTag(position);
         
-		int ret = 1;
-        
-        
-        // 单个字符的图片名为数字标记，0表示没有图片
-        if(image != null && image.length() == 1){
-        	
-        	// A one-character name is read as a number. A value of 0 selects the default image, as
-        	// a null, empty or "null" name does.
-        	ret = Integer.parseInt(image);
-        	
-        }
-		
-		if(image==null || image.equals("") || image.equals("null") || ret==0){
-			
-			new Thread() {
-				public void run() {
-					try {
-						
-						Bitmap bm = null;
-						if(btm_new != null)
-							bm = btm_new;
-						else
-							bm = getBitmap("http://www.images.example/res/images/zxzx_1.png");
-						
-						show(iv, position, bm);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		// Rows that select the default image share the cached btm_new. Any other name is
+		// appended to the image folder path.
+		final boolean useDefault = isDefaultImage(image);
+		final String full_url = useDefault ? DEFAULT_IMAGE_URL : IMAGE_BASE_URL + image;
+		
+		new Thread() {
+			public void run() {
+				try {
+					
+					Bitmap bm = useDefault ? getDefaultBitmap() : getBitmap(full_url);
+					
+					show(iv, position, bm);
+					
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}.start();
-			
-		}else{
-			
-			new Thread() {
-				public void run() {
-					try {
-
-						// Any other name is appended to the image folder path.
-						String full_url = "http://www.images.example/res/images/" + image;
-						
-						Bitmap bm = getBitmap(full_url);
-						
-						show(iv, position, bm);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			
-		}
+			}
+		}.start();
 		
 		
 		return convertView;
@@ -170,6 +141,15 @@
 		});
 	}
 	
+	// 单个字符的图片名为数字标记，0表示没有图片
+	private boolean isDefaultImage(String image) {
+		if(image == null || image.equals("") || image.equals("null"))
+			return true;
+		// A one-character name is read as a number. A value of 0 selects the default image, as
+		// a null, empty or "null" name does.
+		return image.length() == 1 && Integer.parseInt(image) == 0;
+	}
+	
 	private class ViewHolder{
 		public ImageView imageView;
 		public TextView textView;
@@ -189,9 +169,23 @@
     }
 	
 	/**
+	 * Returns the cached default image, downloading it first if needed. A successful download is
+	 * stored in btm_new, so later rows skip the download.
+	 */
+	private Bitmap getDefaultBitmap() throws IOException {
+		if (btm_new != null)
+			return btm_new;
+		Bitmap bitmap = getBitmap(DEFAULT_IMAGE_URL);
+		// 缓存默认图片
+		if (bitmap != null) {
+			btm_new = bitmap;
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Connects with a 5-second timeout. On HTTP 200 it decodes the image and scales it to 192 by
-	 * 192, and any other status returns null. The call for the default image stores its result in
-	 * btm_new, so later rows skip the download.
+	 * 192, and any other status returns null.
 	 */
 	private Bitmap getBitmap(String urlpath) throws IOException {
 		URL url = new URL(urlpath);
@@ -202,10 +196,6 @@
 			InputStream inputStream = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 			bitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
-			// 缓存默认图片
-			if (urlpath == "http://www.images.example/res/images/zxzx_1.png") {
-				btm_new = bitmap;
-			}
 			return bitmap;
 		}
 		return null;
